When a received condition order carries a condition_type the app does not recognise, the order shows up in the list named "条件单价格类型错误". That text is misleading: condition_type is not a price type (fixed-price conditions have their own price type), and it hides the code that was actually received, so users and support cannot tell one bad order from another. The screens also have no shared readable name for the four condition kinds. The error label should say that the condition type is wrong and show the offending code. Every order should offer one consistent display label for its kind.

Both parsers read a one-byte condition_type at offset 518 and branch on "0", "1", "2" and "3". When none of them matches, they return a bean whose customize_name is the literal "条件单价格类型错误" and whose local_id is "0". That bean then flows into the order list like any other, and customize_name is what the user sees as the order's name. The same literal is written out twice, once in getConditionBean and once in getChangeConditionBean.

The wording is the first problem. The branch fails because condition_type is unknown, but the text says 价格类型, the price type. In this program price type is a different thing: fixed-price condition records carry their own price type, which the order adapter reads through getPrice_type(). A user who sees "price type error" on an order will look at the price settings, which are not the cause. The second problem is that the text is identical for every unknown code. A message with code "5" and one with code "9" look the same, so the label says nothing about what arrived.

There is also a gap on the display side. The meaning of each code sits only in a field comment and in the if chains of the constructor and both parsers: "0" is fixed price, "1" Boll, "2" MA and "3" single MA. The adapters probably turn these codes into labels on their own; the home list already branches on getCondition_type().equals("3"). A readable name that belongs to the bean itself gives every screen the same wording, and the error text can use the same unknown label.

My plan keeps all of this text in one place at the top of the class: a label for each of the four kinds, an unknown label, and a corrected error text, "条件单条件类型错误". A public accessor on the bean maps its condition_type to one of those labels. A private static helper does the mapping, and a second private helper builds the error label by appending the received code in full-width brackets. Both fallback returns call that helper instead of repeating the literal.

I considered leaving the fallbacks alone and only adding the label accessor. That would leave the wrong wording in exactly the place users see it. I also considered throwing on an unknown type instead of returning a placeholder bean. That changes control flow for callers such as the push handler in the order activity, which expects a bean back every time. The task is about text, so the placeholder stays, and so do its local_id "0", its null lists and its isEnd handling.

The mapping helper compares with "0".equals(condition_type) and not with condition_type.equals("0"). The public constructors accept whatever callers pass, and setCondition_type can store null, so the accessor must not throw on a bean that has no type yet. Null and any other code give the unknown label, "未知类型". In the error helper the value is already known to be non-null, because the parser has called equals on it in the if chain just above. It may still be empty, since a zero byte probably comes back from ByteArraytoString as an empty string. In that case "条件单条件类型错误（）" would look broken, so an empty code is shown with the unknown label instead.

Two examples. A push message whose byte at 518 is "5" gives a bean whose customize_name is "条件单价格类型错误" today. Afterwards it is "条件单条件类型错误（5）". Its list and typed lists stay null exactly as before, because the private constructor still matches no branch. A normally parsed MA order with condition_type "2" keeps its customize_name from the message, and the new accessor returns "均线" for it. A bean built by a public constructor with condition_type "0" returns "固定价格".

The comments have to follow. The comment above the fallback in getConditionBean says customize_name holds "an error text". That stays true, but it should now say that the text names the received code. The field comment on condition_type gets a sentence pointing at the display label. The comment on the second fallback says it is the same as the first, and that remains true because both call the same helper. No offset, width or code value on the wire moves. sendConditionBean does not write customize_name, but changeConditionBean does, so a fallback bean sent through it would carry the new text.

A caller would notice two things: the changed error label on placeholder beans, and the new label accessor. Nothing in the program appears to compare customize_name against the old literal. The order screens only read it for display, and NewConditionOrderActivity copies it into its edit field. I should still check this with a search before relying on it.

A test should build a message of at least 528 bytes with condition_type "5" and assert that getConditionBean yields customize_name "条件单条件类型错误（5）", local_id "0" and a null list. A second message with a zero byte at 518 should give "条件单条件类型错误（未知类型）". The same checks should run through getChangeConditionBean, which should also show isEnd "1". Finally the test should assert the four labels for codes "0" to "3" and the unknown label for a bean whose condition_type is null.

@@ -16,6 +16,16 @@
 
 public class ConditionOrderBean {
 
+    // Display labels for the condition_type codes, shared by every screen that names an order's kind.
+    private static final String CONDITION_TYPE_NAME_FIX_PRICE = "固定价格";
+    private static final String CONDITION_TYPE_NAME_BOLL = "布林线";
+    private static final String CONDITION_TYPE_NAME_MA = "均线";
+    private static final String CONDITION_TYPE_NAME_SINGLE_MA = "单均线";
+    private static final String CONDITION_TYPE_NAME_UNKNOWN = "未知类型";
+    // Shown as customize_name, followed by the received code, when a message carries an
+    // unrecognised condition_type.
+    private static final String CONDITION_TYPE_ERROR = "条件单条件类型错误";
+
     private String account_id;
     private String customize_name;
     private String local_id;
@@ -35,7 +45,8 @@
     /**
      * One-character code that decides which list is filled: "0" fills fixPriceConditionBeans, "1"
      * bollConditionBeans, "2" maConditionBeans and "3" singleMaConditionBeans. Any other code
-     * leaves every list null.
+     * leaves every list null. getCondition_typeName gives the readable label of the code for
+     * display.
      */
     private String condition_type;
     /**
@@ -354,6 +365,34 @@
 
     public void setCondition_type(String condition_type) {
         this.condition_type = condition_type;
+    }
+
+    /**
+     * Readable label of condition_type for lists and dialogs. Any other code, including null from a
+     * bean built without a type, gives the unknown label.
+     */
+    public String getCondition_typeName() {
+        return conditionTypeName(condition_type);
+    }
+
+    private static String conditionTypeName(String condition_type) {
+        if ("0".equals(condition_type)) {
+            return CONDITION_TYPE_NAME_FIX_PRICE;
+        } else if ("1".equals(condition_type)) {
+            return CONDITION_TYPE_NAME_BOLL;
+        } else if ("2".equals(condition_type)) {
+            return CONDITION_TYPE_NAME_MA;
+        } else if ("3".equals(condition_type)) {
+            return CONDITION_TYPE_NAME_SINGLE_MA;
+        }
+        return CONDITION_TYPE_NAME_UNKNOWN;
+    }
+
+    // Error label carrying the received code, so one bad message can be told apart from another.
+    // An empty code is shown with the unknown label instead of empty brackets.
+    private static String conditionTypeErrorText(String condition_type) {
+        String code = condition_type.isEmpty() ? CONDITION_TYPE_NAME_UNKNOWN : condition_type;
+        return CONDITION_TYPE_ERROR + "（" + code + "）";
     }
 
     public int getCondition_size() {
@@ -493,9 +532,9 @@
                     ,chain_name,condition_type,condition_size,status,isEnd, singleMaConditions);
         }
         // For an unknown condition_type this returns a bean instead of throwing. Its
-        // customize_name holds an error text and its local_id is "0", and since the constructor
-        // matches no branch, list and every typed list are null.
-        return new ConditionOrderBean(account_id,"条件单价格类型错误","0",system_id,instrument,target,exchange,volume,direction,local_chain,system_chain
+        // customize_name holds an error text naming the received code and its local_id is "0",
+        // and since the constructor matches no branch, list and every typed list are null.
+        return new ConditionOrderBean(account_id,conditionTypeErrorText(condition_type),"0",system_id,instrument,target,exchange,volume,direction,local_chain,system_chain
                 ,chain_name,condition_type,condition_size,status,isEnd, maConditions);
 
     }
@@ -642,7 +681,7 @@
                     ,chain_name,condition_type,condition_size,status,"1", singleMaConditions);
         }
         // Same error fallback as getConditionBean, with isEnd fixed to "1".
-        return new ConditionOrderBean(account_id,"条件单价格类型错误","0",system_id,instrument,target,exchange,volume,direction,local_chain,system_chain
+        return new ConditionOrderBean(account_id,conditionTypeErrorText(condition_type),"0",system_id,instrument,target,exchange,volume,direction,local_chain,system_chain
                 ,chain_name,condition_type,condition_size,status,"1", maConditions);
 
     }
